A tap on the home-screen image banner only reports a page index, and that index follows the list of covers, not the module's videos. Videos without a cover are skipped, so page 0 can mean the second video. The receiver is also not told which banner module was tapped, and there may be more than one. Screens that want to open the tapped video have to redo the filtering and guess the module. The banner should also be able to report the tapped video, its module and its real position in that module's videos. The existing page-index callback must keep working exactly as it does now.

Today the delegate binds a type "2" module by walking `module.videos`, collecting every non-null `video_cover` into `images`, and handing that list to a new `BannerImageAdapter`. Its item click listener forwards the adapter's `position` straight to `BannerClickListener.onBannerClick(int)`. The only thing that reaches the outside world is that integer.

The existing comment already spells out the catch: for videos [A with no cover, B], `images` is [B], and tapping page 0 refers to B, which is index 1 in `module.videos`. Anyone receiving `onBannerClick(0)` who wants the video has to know that filtering happened and redo it. They also have to find the module themselves. `isForViewType` accepts any item whose `module_type` equals "2", so nothing stops a list from holding two banner modules, and a bare page index cannot tell them apart. The main UI implements `BannerClickListener`, and the adapter builds the delegate with that listener through the one-argument constructor. So today that screen gets only the number.

What I want is a way for a screen to receive the tapped video itself, together with the module it came from and its index in `module.videos`. The current callback must not change meaning. The main UI's `onBannerClick(int position)` is written against the page index, and changing what that integer means would quietly break it. So the old callback keeps getting exactly the page index, and the richer information goes through a second, optional channel.

The code offers a few ways to do this. I could change `onBannerClick` to pass the index into `module.videos` instead of the page index. That silently changes what an existing implementer gets. I could add parameters to `onBannerClick`, but that breaks the main UI's implementation at compile time. A default method on `BannerClickListener` would keep sources compiling, but it depends on the project's Java level and desugaring, and it mixes two kinds of callbacks in one type. I prefer a separate nested interface, `BannerVideoClickListener`, with `onBannerVideoClick(JXVideoModuleModel module, JXVideoModel video, int videoIndex)`. It sits in a new public field `videoListener` next to `listener`. A second constructor takes both listeners, and the existing one-argument constructor delegates to it with null. The adapter's `new BannerDelegate(bannerListener)` therefore compiles and behaves as before.

To map pages back to videos, the bind loop has to remember where each cover came from. I'll switch the for-each over `module.videos` to an indexed loop. Whenever a cover is added to `images`, the loop index goes into a parallel `videoIndexes` list. The two lists grow in lockstep, so page `p` always corresponds to `module.videos.get(videoIndexes.get(p))`. The filtering rule stays as it is. Only a null `video_cover` is skipped, and empty strings are kept as before.

Take the example from the comment, extended to videos [A with no cover, B, C]. Both today and afterwards, `images` is [B's cover, C's cover]. Tapping the second page today calls `onBannerClick(1)`, and a receiver that naively indexes `module.videos` would pick B instead of C. With the new lines, `videoIndexes` is [1, 2]. The same tap still calls `onBannerClick(1)`, and if `videoListener` is set it also calls `onBannerVideoClick(module, C, 2)`. For a module whose videos all have covers, say [X, Y], `videoIndexes` is [0, 1]. Page index and video index agree, and tapping page 0 gives `onBannerClick(0)` plus `onBannerVideoClick(module, X, 0)`.

The click handler itself moves into a private `dispatchBannerClick(module, videoIndexes, pageIndex)` method instead of growing inside the anonymous class. The present handler deliberately reads `BannerDelegate.this.listener` at tap time so a listener assigned after binding still gets clicks. I keep that property for both fields by reading `this.listener` and `this.videoListener` inside the dispatch method when it runs. The comment explaining that moves to the method's doc, since the old inline comment would otherwise describe code that no longer sits there. `listener` is notified first, then `videoListener`, so an existing implementer sees its callback at the same moment relative to the tap as today.

The anonymous class now captures locals: the module and `videoIndexes`. I'll declare `module` final where it is read from `items`, and `videoIndexes` final as well. That way this compiles regardless of whether the project relies on effectively-final capture. The adapter is rebuilt on every bind, so each closure belongs to one binding of one module. A recycled holder gets a fresh adapter with its own module and index list, and no stale mapping survives a rebind.

Edge cases in the dispatch method. A page index outside `videoIndexes` cannot come from a well-behaved adapter. If it does, I still forward it to `listener` unchanged, as today, but skip `videoListener`, because there is no video to report. A subtler case is `module.videos` being changed in place after binding but before the tap. Shrinking it, or setting it to null, would make the saved index point past the end. In that case I skip the video callback rather than throw. If the list was reordered without a rebind, the reported video would be whatever now sits at that index. That matches how the rest of the adapter treats data that changes under it without a notify, so I don't try to guard against it further.

The null-or-empty branch still installs an adapter with an empty image list and a null click listener. No pages exist there, so neither callback can fire, and nothing about it needs to change. A null element inside `module.videos` would already throw on `video.video_cover` in the current loop. The indexed loop keeps that behaviour rather than inventing a new rule for it.

Several comments need mending alongside the code. The class comment says a tap reports the page index to `BannerClickListener`. It stays true but is incomplete, so I extend it to mention the optional video listener and what it receives. The comment on the bind loop gets the `videoIndexes` value for its example and says which listener sees what. The new field and interface get short docs. The interface doc explains why `videoIndex` can differ from the page index, since that is the reason it exists.

Nothing else in the file has to move for this. The holder, the `context` field and its ordering constraint with the holder constructor, the auto-play interval and the page transformer are untouched. The main UI and the adapter keep compiling and receiving the same `onBannerClick` values. Wiring the main UI to the new callback belongs with that screen. It can pass its implementation through the two-argument constructor, or assign `videoListener` on the delegate the adapter exposes.

A test should pin down the mapping and the compatibility. Bind a module with videos [no cover, B, C] and simulate a tap on page 1. The old listener should get exactly 1, and the video listener should get the same module instance, C and index 2. With no video listener set, only `onBannerClick` should fire. Assigning `videoListener` after binding should still deliver the next tap. A module whose videos list is shortened after binding should still report the page index but no video, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders list rows whose module type is "2" as an auto-playing image banner. Binding collects the
  * cover URLs of the module's videos into a new BannerImageAdapter. A tap on a banner page reports
- * that page index to the BannerClickListener. The context field is set in onCreateViewHolder
- * before the holder is built, because the holder's constructor needs it for the page margin and
- * the dash indicator.
+ * that page index to the BannerClickListener and, when a BannerVideoClickListener is set, also
+ * reports the module, the tapped video and that video's index in module.videos. The context field
+ * is set in onCreateViewHolder before the holder is built, because the holder's constructor needs
+ * it for the page margin and the dash indicator.
  */
 package app.home.module;
 
@@ -36,13 +37,24 @@
     public BannerClickListener listener;
 
     /**
+     * Optional listener that receives the tapped video itself rather than the page index. Like
+     * listener, it is read at tap time, so it may be assigned after binding.
+     */
+    public BannerVideoClickListener videoListener;
+
+    /**
      * Holds the last parent context seen by onCreateViewHolder; BannerHolder relies on it being
      * set before construction.
      */
     public Context context;
 
     public BannerDelegate(BannerClickListener listener) {
+        this(listener, null);
+    }
+
+    public BannerDelegate(BannerClickListener listener, BannerVideoClickListener videoListener) {
         this.listener = listener;
+        this.videoListener = videoListener;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -68,33 +80,56 @@
             return;
         }
 
-        JXVideoModuleModel module = items.get(position);
+        final JXVideoModuleModel module = items.get(position);
         // A null or empty video list gives the banner an empty adapter.
         if (module.videos == null || module.videos.size() == 0) {
             ((BannerHolder) holder).banner.setAdapter(new BannerImageAdapter(new ArrayList<String>(), null));
         } else {
             ArrayList<String> images = new ArrayList<>();
+            // Positions in module.videos of the videos behind each page, in page order.
+            final ArrayList<Integer> videoIndexes = new ArrayList<>();
             // Videos with a null cover are skipped, so page indexes follow the filtered list. For
-            // videos [A with no cover, B], images is [B], and tapping page 0 refers to B, which is
-            // index 1 in module.videos.
-            for (JXVideoModel video : module.videos) {
+            // videos [A with no cover, B], images is [B] and videoIndexes is [1]: tapping page 0
+            // reports page 0 to listener and B with index 1 to videoListener.
+            for (int i = 0; i < module.videos.size(); i++) {
+                JXVideoModel video = module.videos.get(i);
                 if (video.video_cover != null) {
                     images.add(video.video_cover);
+                    videoIndexes.add(i);
                 }
             }
             BannerImageAdapter adapter = new BannerImageAdapter(images, new BannerImageAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Reads the field at tap time rather than at bind time, so a listener assigned
-                    // after binding still receives clicks.
-                    BannerClickListener listener = BannerDelegate.this.listener;
-                    if (listener != null) {
-                        listener.onBannerClick(position);
-                    }
+                    dispatchBannerClick(module, videoIndexes, position);
                 }
             });
             ((BannerHolder) holder).banner.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Reports a tap on banner page pageIndex. listener gets the page index as before; videoListener
+     * gets the video behind that page, or nothing if the page cannot be mapped back to a video.
+     * Both fields are read at tap time rather than at bind time, so listeners assigned after
+     * binding still receive clicks.
+     */
+    private void dispatchBannerClick(JXVideoModuleModel module, List<Integer> videoIndexes, int pageIndex) {
+        BannerClickListener listener = this.listener;
+        if (listener != null) {
+            listener.onBannerClick(pageIndex);
+        }
+        BannerVideoClickListener videoListener = this.videoListener;
+        if (videoListener == null || pageIndex < 0 || pageIndex >= videoIndexes.size()) {
+            return;
+        }
+        int videoIndex = videoIndexes.get(pageIndex);
+        // module.videos may have been changed in place since binding; skip an index that no
+        // longer fits instead of throwing.
+        if (module.videos == null || videoIndex >= module.videos.size()) {
+            return;
+        }
+        videoListener.onBannerVideoClick(module, module.videos.get(videoIndex), videoIndex);
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder {
@@ -126,4 +161,12 @@
     public interface BannerClickListener {
         void onBannerClick(int position);
     }
+
+    /**
+     * Receives the video behind a tapped banner page. videoIndex is the video's position in
+     * module.videos, which differs from the page index when videos without a cover were skipped.
+     */
+    public interface BannerVideoClickListener {
+        void onBannerVideoClick(JXVideoModuleModel module, JXVideoModel video, int videoIndex);
+    }
 }
